The certification form tests follow the ID photo only down the happy path. Nothing covers a courier who opens the gallery and comes back without choosing anything, or a saved draft that already has its photo and should go to review without a second upload. The test for a draft without areas also presses next on the first page without showing that the courier could press it. I want these cases covered and every next press to require a usable button, because the missing photo is what holds a courier on the first page.

The first page is held shut by the ID photo, and the present tests look at that from one side only. The full-form test sees next disabled at the start, picks a photo, waits for next to become enabled and moves on. That is the path where everything goes well. What happens when no photo comes back from the gallery, or when no photo is needed because the draft has one, is left open.

The cause of the first gap is the shape of pickPhoto. It clicks the component, chooses position 1 in the chooser, asserts that an activity was started for a result, and then always writes a four-byte file and answers with Activity.RESULT_OK and that file's Uri. A test that calls it cannot stop halfway, so it has no means of answering in any other way.

The second gap is subtler. The draft-without-areas test stores a photo URL, waits for the first page and calls performClick on tv_next straight away. On Android, performClick runs the click listener whether or not the view is enabled; only real touch input respects the enabled state. So that test can reach the second page through a button that a courier would find greyed out, and it would still pass.

I can show this with the saved value in that test. With idDocumentPhoto set to the localhost URL, suppose the form wrongly left next disabled. Under the present lines the click listener still fires, and if it moves the pager the area field is compared with the empty string and all is well. Under the new lines pressNext waits for isEnabled, asserts it, and fails there, before any click happens.

The cancelled pick is the other example. Today the only answer the test activity ever gets is RESULT_OK with a file Uri, so a form that treats any return from the gallery as a photo goes unnoticed. In the new case the answer is RESULT_CANCELED with null data. Right after it next must still be disabled and the uploads list must have size 0.

For the gallery I split pickPhoto at the point where the activity has been started. openGallery does the chooser part and returns the started intent, and pickPhoto calls it and then supplies the file as before. The obvious alternative is a result-code parameter on pickPhoto, but then a method named for picking would also write a file that a cancelled answer never uses. Two steps match what really happens: the form asks, and the gallery replies.

For the buttons I put the enabled check into one helper, pressNext, which takes the page position. The full-form test already has the right sequence for the first page: wait, assert, click. Its second page has only the click. Copying the sequence into every test would work, but the bare click is exactly the version that is easy to write by accident, so I prefer that all the tests go through the checked one.

toSecondPage builds on that: it presses next at position 0, waits until the page at position 1 has a view, and returns that view. Both existing tests need the second page's area field, and both new ones have to get past the first page, so this is a shared step and not an abstraction for its own sake. No check is lost on the way, since the assertion that next is enabled moves into pressNext.

The cancelled case should not end with the cancel. Asserting that nothing happened directly after the answer is weak when an upload would run in the background, because it might simply not have arrived yet. So the test goes on to pick a photo properly and move to the second page, and then expects exactly one upload. A stray upload from the cancelled round has had time to show up by then and would probably make the count two. It also pins that a courier who backs out can try again.

The saved-photo case sends the draft untouched. It remembers firstName from the draft, goes through both pages, waits for certificationInfoStatus to become 2 and then reads the certification again from the courier. The photo must still be the URL that was saved, the name must be the one from before, and the uploads list must be empty. I read the object again after sending because the server may well replace it instead of changing it in place.

Two tests now depend on the same saved photo URL, so I move the existing literal into a constant, SAVED_PHOTO. In the new test it is both input and expected output, and a typo in one of two copies would give a confusing failure. The value itself stays as it is, so the draft without areas opens with the same data as today.

The full-form test gains two checks at the moment the second page is open: one upload has been recorded, and the status is still 1. The wait for status 2 that follows is more telling with that in front of it, since it then shows that pressing next on the second page is what sends the form, and not the move away from the first. The comparison of the saved areas with Camden/Islington stays.

A few things rest on code elsewhere and have to be checked when the tests run. I expect list("uploads") to give an empty list when nothing has been uploaded, and not null. I also expect dialogView to find the newly opened chooser the second time round, which is likely, as it already has to cope with more than one dialog in the full-form test. And the second page's next button is probably enabled for a filled draft, because the form can be sent from there now.

If the cancelled case or the enabled check fails, I would treat that as a finding about the form and not loosen the test, because in both cases the expectation is what a courier needs from the page. The imports already cover what I use: Activity, Intent, View and both boolean assertions are in use here today. The opening comment describes two tests and an all-in-one pickPhoto, so it has to be rewritten to stay true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests fill the certification info form page by page against a LocalServer and send
  * it for review. setUp seeds a status 1 draft and registers a gallery activity that answers
- * image-pick intents. page returns a page's fragment by position, and pickPhoto runs the photo
- * chooser through to the gallery's result. One test checks an empty area field for a draft without
- * areas. The other uploads the ID photo, moves through both pages and checks what the server
- * stored and that the confirmation dialog closes the form.
+ * image-pick intents. page returns a page's fragment by position, openGallery runs the photo
+ * chooser up to the gallery, and pickPhoto also answers with a photo. pressNext and toSecondPage
+ * move on only by an enabled next button. The tests cover a draft without areas, a gallery left
+ * without a photo, a draft sent with the photo it already has, and the whole way from uploading
+ * the ID photo to what the server stored and the confirmation dialog that closes the form.
  */
 package com.jalrebex.waimai.staffnew.ui.account.certificationinfo;
 
@@ -49,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationInfoActivityTest {
+
+    /**
+     * The ID photo of a draft that was saved with one.
+     */
+    private static final String SAVED_PHOTO = "http://localhost/files/id.jpg";
 
     /**
      * Per test instance; started in setUp and stopped in tearDown.
@@ -93,8 +99,26 @@
         return null;
     }
 
-    /** Picks the photo: the component's chooser, "from album", and the gallery's answer. */
-    private void pickPhoto(CertificationInfoActivity activity, View component) throws Exception {
+    /**
+     * Presses a page's next button once it is enabled. performClick would run the listener of a
+     * disabled button too, so the state is asserted first.
+     */
+    private void pressNext(CertificationInfoActivity activity, int position) throws Exception {
+        View next = page(activity, position).getView().findViewById(R.id.tv_next);
+        JobTestSupport.waitFor(next::isEnabled);
+        assertTrue(next.isEnabled());
+        next.performClick();
+    }
+
+    /** Moves on from the first page and returns the view of the second. */
+    private View toSecondPage(CertificationInfoActivity activity) throws Exception {
+        pressNext(activity, 0);
+        JobTestSupport.waitFor(() -> page(activity, 1) != null);
+        return page(activity, 1).getView();
+    }
+
+    /** Goes through the component's chooser, "from album", and returns the intent the gallery got. */
+    private Intent openGallery(CertificationInfoActivity activity, View component) throws Exception {
         // Opens the chooser dialog of the clicked component.
         component.performClick();
         RecyclerView choices = (RecyclerView) JobTestSupport.dialogView(activity, R.id.dialog_rv);
@@ -105,11 +129,17 @@
         choices.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
+        return started.intent;
+    }
+
+    /** Picks the photo: the component's chooser, "from album", and the gallery's answer. */
+    private void pickPhoto(CertificationInfoActivity activity, View component) throws Exception {
+        Intent gallery = openGallery(activity, component);
         // A small file in the app's files directory stands for the picked image.
         File photo = new File(activity.getFilesDir(), "id-photo.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // The gallery's answer carries the file's Uri as data, as a picker result does.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
@@ -118,14 +148,51 @@
         // With areaIds removed, the draft has no saved areas.
         draft.remove("areaIds");
         // A photo URL lets the first page's next button move on without uploading.
-        draft.addProperty("idDocumentPhoto", "http://localhost/files/id.jpg");
-        CertificationInfoActivity activity = JobTestSupport.open(CertificationInfoActivity.class, null);
-        JobTestSupport.waitFor(() -> page(activity, 0) != null);
-        page(activity, 0).getView().findViewById(R.id.tv_next).performClick();
-        JobTestSupport.waitFor(() -> page(activity, 1) != null);
+        draft.addProperty("idDocumentPhoto", SAVED_PHOTO);
+        CertificationInfoActivity activity = JobTestSupport.open(CertificationInfoActivity.class, null);
+        JobTestSupport.waitFor(() -> page(activity, 0) != null);
+        View second = toSecondPage(activity);
 
         // No saved areas leave the area field as the empty string.
-        assertEquals("", ((EditText) page(activity, 1).getView().findViewById(R.id.tiet_area)).getText().toString());
+        assertEquals("", ((EditText) second.findViewById(R.id.tiet_area)).getText().toString());
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPhotoUploadsNothingAndCanBeOpenedAgain() throws Exception {
+        CertificationInfoActivity activity = JobTestSupport.open(CertificationInfoActivity.class, null);
+        JobTestSupport.waitFor(() -> page(activity, 0) != null);
+        View first = page(activity, 0).getView();
+        View photoField = (View) first.findViewById(R.id.tv_add_image_to_upload).getParent();
+
+        // Backing out of the gallery leaves the photo missing.
+        Intent gallery = openGallery(activity, photoField);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(first.findViewById(R.id.tv_next).isEnabled());
+        assertEquals(0, server.getState().list("uploads").size());
+
+        // The second try brings a photo, and that is the only upload.
+        pickPhoto(activity, photoField);
+        toSecondPage(activity);
+        assertEquals(1, server.getState().list("uploads").size());
+    }
+
+    @Test
+    public void aDraftWithASavedPhotoIsSentWithoutAnotherUpload() throws Exception {
+        JsonObject draft = courier.getAsJsonObject("certification");
+        draft.addProperty("idDocumentPhoto", SAVED_PHOTO);
+        String firstName = draft.get("firstName").getAsString();
+        CertificationInfoActivity activity = JobTestSupport.open(CertificationInfoActivity.class, null);
+        JobTestSupport.waitFor(() -> page(activity, 0) != null);
+        toSecondPage(activity);
+        pressNext(activity, 1);
+        JobTestSupport.waitFor(() -> courier.get("certificationInfoStatus").getAsInt() == 2);
+
+        // Read again, as the server may have stored a new object.
+        JsonObject sent = courier.getAsJsonObject("certification");
+        assertEquals(2, courier.get("certificationInfoStatus").getAsInt());
+        assertEquals(SAVED_PHOTO, sent.get("idDocumentPhoto").getAsString());
+        assertEquals(firstName, sent.get("firstName").getAsString());
+        assertEquals(0, server.getState().list("uploads").size());
     }
 
     @Test
@@ -141,13 +208,13 @@
         // The chooser opens from the parent of the add-image text.
         pickPhoto(activity, (View) first.findViewById(R.id.tv_add_image_to_upload).getParent());
         // Next becomes enabled once the photo has been picked and uploaded.
-        JobTestSupport.waitFor(next::isEnabled);
-        assertTrue(next.isEnabled());
-        next.performClick();
-        JobTestSupport.waitFor(() -> page(activity, 1) != null);
+        View second = toSecondPage(activity);
         // the saved areas, by name
-        assertEquals("Camden/Islington", ((EditText) page(activity, 1).getView().findViewById(R.id.tiet_area)).getText().toString());
-        page(activity, 1).getView().findViewById(R.id.tv_next).performClick();
+        assertEquals("Camden/Islington", ((EditText) second.findViewById(R.id.tiet_area)).getText().toString());
+        // One photo is uploaded, and the form is not sent yet.
+        assertEquals(1, server.getState().list("uploads").size());
+        assertEquals(1, courier.get("certificationInfoStatus").getAsInt());
+        pressNext(activity, 1);
         // Submitting from the second page moves the status from 1 to 2.
         JobTestSupport.waitFor(() -> courier.get("certificationInfoStatus").getAsInt() == 2);
 
